The favorites list request always asks the device for the same fixed range, starting at 0 with a count of 120. Someone with more favorites than that probably has no way to reach the rest from the app.

Callers should be able to say where the range starts and how many entries they want, so that a long list can be loaded in steps into the same item list. Calls that give no range must keep requesting what they request today. A negative start or a count below one should be refused before anything is sent, and the request trace should show the range.

The request body for the favorites list ends with two 4-byte ints, and both are literals: 0 and then 120. The method takes an order flag and a sort type, and neither has any influence on those two values. Every call therefore asks for the same stretch of the list, whatever the caller is trying to show. The need comes from those literals alone, since the wire format already has room for a range.

I read the first int as the index of the first entry wanted and the second as the most entries to send back. The values 0 and 120 fit that reading, and the comment at the top of the method calls the result one page. It is still an inference, because nothing beside these two lines spells out their meaning. Before relying on it I want to check against a device that a start of 120 really continues where the first request stops.

The natural shape is a second getFavoriteListInfo that takes nStartIndex and nRequestCount after the existing parameters. The present three-argument form stays and passes 0 and 120 to it. The main module keeps a FavoritesComm in a public field, m_msFavoriteComm, so other code probably calls the short form through it, and that code has to go on compiling and asking for the same thing. Changing the existing signature would break such callers for no gain.

Another way would be to loop inside the method until the whole list has arrived. I decide against it: a screen that is happy with the first 120 entries would suddenly wait for several round trips, and a failure halfway would leave a partly filled list behind. Simply raising 120 to a larger number only moves the limit, and I don't know how large a reply the device is willing to send. Letting the caller choose the range leaves the pace to the screen that shows the rows.

Loading in steps suits the way results are already handed back. The comment at the start of the method says that rows already in items are kept, because nothing there clears them. A caller can therefore pass the same SNP2_ITEM_LIST again with a later start and get the next entries after the earlier ones. The header counts and the title are set on items by each successful call, so after several steps the counts describe the latest reply and not the rows gathered so far. A caller working out its next start should keep that in mind.

Take a device with 300 favorites. Under the present lines each call writes 0 and 120, so a second call on the same list probably appends the first 120 entries once more, and nothing past them is ever requested. With the range in the caller's hands, three calls with starts 0, 120 and 240 and a count of 120 write exactly those pairs, and the last should bring back the remaining 60. The short form still writes 0 and 120. Each value still takes four bytes, so the body stays full, as the remark above body.flip() says.

Now that the values come from outside, some of them make no sense. A start of -1 or a count of 0 has no useful meaning for the device, and I can't tell how it would answer, so I refuse both with an IllegalArgumentException that names the two values. The check stands right after pMain.m_Ret is cleared, which keeps the remark about clearing it on every call true, and it comes before any network work. I set no upper bound on the count, because I know of none that I could justify. The entry trace gains the start and count, since otherwise the steps of one long load would look identical in the log.

A test should capture the request body and pin down three things: the short form ends with the encodings of 0 and 120, a call with 240 and 60 ends with those two in that order, and the order flag and sort type ahead of them are the same in both. It should also confirm that a start of -1 and a count of 0 are each rejected without a connection being opened, while a start of 0 with a count of 1 is accepted. Finally, two successive ranges read into one list should leave both sets of rows there, in the order requested.

@@ -1,6 +1,7 @@
 /*
  * Sends favorites commands to a device over short-lived TCP connections and turns the replies into
- * item lists. Each public method opens its own socket and builds a PacketFormat from a command id
+ * item lists. Each public method opens its own socket (the short getFavoriteListInfo does so through
+ * the one that takes a range) and builds a PacketFormat from a command id
  * and an optional fixed-size body. It frames that with RespnsePacketFormat, writes it, reads one
  * reply with snp_Recv_packet and closes everything in finally. When pMain.bIsOffSite is set, the
  * socket goes to the off-site address and the frame passes through COffSite.SetOffSiteData first.
@@ -61,7 +62,23 @@
      * @throws Exception
      */
     public void getFavoriteListInfo(SNP2_ITEM_LIST items, boolean bAscendingOrder, int nFavoSortType) throws Exception {
-        // Requests one page of favorites in the given order and sort type. It appends each entry
+        // Without a range the request covers the first 120 favorites.
+        getFavoriteListInfo(items, bAscendingOrder, nFavoSortType, 0, 120);
+    }
+
+    /**
+     * getFavoriteListInfo for a chosen range. A long list can be loaded in steps by passing the
+     * same items again with a later start index.
+     * @param items
+     * @param bAscendingOrder
+     * @param nFavoSortType
+     * @param nStartIndex index of the first favorite wanted, 0 for the top of the list
+     * @param nRequestCount number of favorites wanted, at least 1
+     * @throws Exception
+     */
+    public void getFavoriteListInfo(SNP2_ITEM_LIST items, boolean bAscendingOrder, int nFavoSortType,
+                                    int nStartIndex, int nRequestCount) throws Exception {
+        // Requests one range of favorites in the given order and sort type. It appends each entry
         // to items.rows and sets the header counts, btFavoSortType and strTopTitle on items. Rows
         // already in items are kept, because nothing here clears them. On an error reply items is
         // left as it was and the call returns normally.
@@ -73,9 +90,15 @@
         bIsStop = false;
 
         try {
-            log.print(String.format("FavoritesComm::getFavoriteListInfo() : sortType = %d", nFavoSortType));
+            log.print(String.format("FavoritesComm::getFavoriteListInfo() : sortType = %d, start = %d, count = %d",
+                    nFavoSortType, nStartIndex, nRequestCount));
             // Emptied before any network work begins, on every call.
             pMain.m_Ret.clear();
+
+            // A range that cannot match any favorite is refused here, before connecting.
+            if(nStartIndex < 0 || nRequestCount < 1)
+                throw new IllegalArgumentException(String.format("Invalid favorites range : start = %d, count = %d",
+                        nStartIndex, nRequestCount));
 
             // In off-site mode this port is still passed to SetOffSiteData as the device port,
             // while the socket itself connects to pMain.nOffSitePort.
@@ -107,10 +130,10 @@
                 // The cast keeps only the low 8 bits, so 114 is sent as 0x72 and values above 255
                 // wrap around.
                 body.put((byte) nFavoSortType);
-                // Both ints are fixed constants, 0 and then 120, whatever arguments the caller
-                // passed.
-                body.put(makeBytesForInt(0, 4));
-                body.put(makeBytesForInt(120, 4));
+                // The range asked for: the index of the first favorite, then the number of
+                // favorites wanted.
+                body.put(makeBytesForInt(nStartIndex, 4));
+                body.put(makeBytesForInt(nRequestCount, 4));
                 // array() returns the whole backing array whatever the position, so flip does not
                 // change what is sent; here the array is full anyway.
                 body.flip();
